Paragraphs and headings disappear when they are painted through the compiled-model path. List items, columns, definition lists and tabs that hand their compiled children to `PaintCompiledBlock` get nothing on screen for any child that is plain text, while a code block or a quote in the same position shows up. Readers lose content with no sign that it is missing. Text blocks nested this way should be painted just as inline blocks are elsewhere, including a heading's divider when its layout asks for one. Every other kind of nested block should look as it does today.

The trouble sits where two facts meet. `PaintRenderBlock` switches on the compiled model inside a wrapper, and its branches for `ParagraphBlockModel` and `HeadingBlockModel` are plain `Unit`. `PaintCompiledBlock` puts whatever compiled block it receives into such a wrapper and sends it to exactly that switch. A paragraph arriving as a compiled child therefore composes successfully and emits nothing.

The empty branches make sense on their own. A wrapper carries a compiled block and a list of layout children, but no inline layout to draw text from. When blocks come in as layout models, text presumably arrives as a `LayoutInlineBlockModel` and never needs this switch. The compiled path is the one that forces everything into a wrapper, so that is where I see the fault, not in the two branches.

The present code even computes the thing it needs and throws it away. It calls `layoutBlock(block)`, casts the result with `as? LayoutRenderBlockModel`, and keeps only the children. If a paragraph lays out as an inline model, which is very probably the case, the cast gives null, `orEmpty()` turns that into an empty list, and the useful result is lost. No exception marks the loss.

Take a list item whose only compiled child is a paragraph reading "Buy milk". Today the layout result is an inline model, the cast fails, `children` is an empty list, and the wrapper reaches `is ParagraphBlockModel -> Unit`. The item shows no text. With the change, the same layout result is recognised as a `LayoutInlineBlockModel` and handed to `PaintInlineBlock`, so "Buy milk" is painted at full width.

Now take a block quote in that position, with one paragraph inside it. Its layout result should be a `LayoutRenderBlockModel` with one child. Today the cast succeeds and the wrapper carries that one child into the switch. Under the new lines the inline check is false, the same cast yields the same one child, and the wrapper is built with the same identity, the same zero rects and the same block. Nothing about that case moves.

So I keep the whole layout result in `remember(block)` and decide on its type. An inline result goes to `PaintInlineBlock`; anything else takes the existing wrapper route with children read from the same result. The layout is still requested once per compiled block in this function, and the `remember` key is still the block itself, so a changed model is laid out again as it is now.

The tempting alternative is to pass every layout result to `PaintBlock`. It would be shorter and would remove the zero rects altogether. But it would probably also switch nested lists, tables, footnotes and the like from the renderers that take a compiled model to the ones that take a layout model. Those may agree visually, but I can't establish that from this code, and the need here is only missing text. I prefer to leave those blocks on their present route.

Another option is to fill in the `Unit` branches of `PaintRenderBlock` by laying the block out there. That would mean a second `layoutBlock` call for each nested paragraph, since `PaintCompiledBlock` has already made one, and it would blur the rule that the wrapper switch draws only from the wrapper. Testing the layout type before wrapping avoids both, and the branches can stay empty with a comment explaining why.

Headings deserve a separate thought because of the divider. `PaintInlineBlock` paints the content followed by an optional divider, so by using it I get the heading's divider whenever the layout model wants one, without repeating that logic. A nested heading that is blank today gains both its text and, where applicable, its rule. Painting only the inline content directly would have lost the second part.

`FallbackLeafBlockModel` is the less certain case. It also maps to `Unit`, and I don't know from here whether `layoutBlock` gives it an inline layout. Checking the type of the layout rather than listing compiled classes settles it either way: if the layout is inline, its text is now painted; if it is a wrapper or something else, the leaf still emits nothing. The same rule covers any later text block without another branch.

Two things still have to be checked. The renderers that receive this callback should not already draw paragraphs by themselves, or text would appear twice; given that they are handed a content callback, that is unlikely. The inline layout should also paint properly from a bare `layoutBlock(block)` call, with no width passed in. That call is the one this function makes already, but until now nobody used its inline result. The comments that describe the old bridge also need to match: the opening overview, the note on the switch, the remark about remembered children, and the one on `PaintCompiledBlock`, whose zero rects now concern only the wrapper route.

A Compose test should pin the behaviour down by putting a paragraph and a heading through the compiled path and asserting that both texts exist, with the heading's layout asking for a divider in one variant. A quote containing a paragraph should appear once in the same test, which guards against losing children or painting them twice. I would also replace a paragraph's model with one holding different text and check that the new text appears, since that exercises the `remember(block)` key with the inline result.

@@ -4,9 +4,11 @@
  * PaintRenderBlock, inline blocks to PaintInlineBlock and widgets to PaintWidgetBlock, and
  * PaintRenderBlock then switches on the compiled model inside the wrapper. Container renderers are
  * handed PaintBlock, PaintCompiledBlock or one of the column and children helpers as callbacks, so
- * painting descends until it reaches leaves. Compiled models are bridged back into the render path
- * by PaintCompiledBlock, which recomputes their layout children with layoutBlock. Sibling spacing
- * comes from the theme's blockSpacing, and every sibling list is keyed by identity.stableId.
+ * painting descends until it reaches leaves. Compiled models are bridged back by
+ * PaintCompiledBlock, which lays each one out with layoutBlock. A model that lays out as an inline
+ * block, such as a paragraph or heading, is sent to PaintInlineBlock; all others go through the
+ * render path with their recomputed layout children. Sibling spacing comes from the theme's
+ * blockSpacing, and every sibling list is keyed by identity.stableId.
  */
 package com.hrm.markdown.renderer.internal.compose
 
@@ -172,7 +174,9 @@
     // Two child sources meet here. Block quote, admonition, custom container, directive and
     // fallback container paint block.children. List, columns, definition list and tab instead pass
     // the compiled model plus PaintCompiledBlock, so their renderer walks the compiled children
-    // itself. The paragraph, heading and FallbackLeafBlockModel branches emit nothing.
+    // itself. The paragraph, heading and FallbackLeafBlockModel branches emit nothing, because a
+    // wrapper holds no inline layout to draw text from. Text has to reach PaintInlineBlock
+    // instead, and PaintCompiledBlock takes care of that before it wraps a compiled block.
     when (val renderBlock = block.block) {
         is ParagraphBlockModel -> Unit
         is HeadingBlockModel -> Unit
@@ -347,6 +351,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Nothing to draw from a wrapper. A leaf that lays out as an inline block is painted by
+        // PaintCompiledBlock and does not get here from the compiled path.
         is FallbackLeafBlockModel -> Unit
 
         is FallbackContainerBlockModel -> {
@@ -366,7 +372,9 @@
 
 /**
  * Paints an inline block at full width, followed by an optional divider, stacked in a plain Column
- * with no extra spacing between the two.
+ * with no extra spacing between the two. Compiled text blocks nested in lists, columns, definition
+ * lists and tabs are painted here too, once PaintCompiledBlock has laid them out, so a nested
+ * heading keeps its divider.
  */
 @Composable
 private fun PaintInlineBlock(block: LayoutInlineBlockModel) {
@@ -405,8 +413,8 @@
 @Composable
 internal fun PaintRenderBlockChildren(blocks: List<InternalRenderBlockModel>) {
     // Keying by stableId ties each child's composition state to the block's identity rather than
-    // its position. That state includes the remembered layout children in PaintCompiledBlock, so
-    // inserting or removing a sibling does not shift state onto a neighbour.
+    // its position. That state includes the layout remembered in PaintCompiledBlock, so inserting
+    // or removing a sibling does not shift state onto a neighbour.
     blocks.forEach { block ->
         key(block.identity.stableId) {
             PaintCompiledBlock(block)
@@ -441,22 +449,31 @@
 
 /**
  * Used as the content callback for compiled models (lists, columns, definition lists, tabs) that
- * hold InternalRenderBlockModel rather than layout models. The zero rects are never read on this
- * path, since PaintRenderBlock only looks at block.block and block.children, and children is the
- * block's own laid-out children here.
+ * hold InternalRenderBlockModel rather than layout models. The block is laid out first, and the
+ * kind of layout decides the path: inline layouts are painted as they are, everything else is
+ * wrapped for PaintRenderBlock. The zero rects of that wrapper are never read, since
+ * PaintRenderBlock only looks at block.block and block.children, and children is the block's own
+ * laid-out children here.
  */
 @Composable
 private fun PaintCompiledBlock(block: InternalRenderBlockModel) {
-    // Wraps a compiled block in a zero-sized layout model so it goes through the render-block path
-    PaintRenderBlock(
-        LayoutRenderBlockModel(
-            identity = block.identity,
-            contentBounds = LayoutRect(0f, 0f, 0f, 0f),
-            bounds = LayoutRect(0f, 0f, 0f, 0f),
-            block = block,
-            children = remember(block) { (layoutBlock(block) as? LayoutRenderBlockModel)?.children.orEmpty() }
-        )
-    )
+    // This one layout both selects the path and supplies the wrapper's children
+    val layout = remember(block) { layoutBlock(block) }
+    if (layout is LayoutInlineBlockModel) {
+        // Text blocks must not be wrapped: PaintRenderBlock emits nothing for them
+        PaintInlineBlock(layout)
+    } else {
+        // Wraps a compiled block in a zero-sized layout model so it goes through the render-block path
+        PaintRenderBlock(
+            LayoutRenderBlockModel(
+                identity = block.identity,
+                contentBounds = LayoutRect(0f, 0f, 0f, 0f),
+                bounds = LayoutRect(0f, 0f, 0f, 0f),
+                block = block,
+                children = (layout as? LayoutRenderBlockModel)?.children.orEmpty()
+            )
+        )
+    }
 }
 
 /**
